The greeting played from the "thanks" row in the user menu ignores everything around it. It keeps sounding after the user leaves the screen or logs out. After logout its row is gone, so nothing in the menu can stop it. It plays over music, calls or navigation audio from other apps. If loading the sound fails, a broken player is left behind and the next tap is wasted. The greeting should behave like a polite, short sound: stop when the menu is no longer in front or the session ends, and give way to other audio.

Today the "thanks" case in processItemClick does all the playback work inline. When player is null it opens the asset, builds a MediaPlayer, sets a completion listener that releases it, prepares synchronously and starts. When player is non-null it pauses if needed, releases and nulls the field. That toggle is the only way the sound ever stops early. Nothing else in the fragment touches player. onPause is an empty override, and the logout case only clears the session, removes the stored credentials and calls setMenuLevel.

Because of this, the sound outlives the screen. Suppose a logged-in user taps "thanks" and then "goto_website". startActivity sends them to a browser, the fragment pauses, and the greeting keeps playing over the browser. The same happens with "share_app" or "profile". Logout is worse. setMenuLevel rebuilds with level 0 because user is now null, and generateData then gives four rows: signin, login, website and share. The "thanks" row is no longer there, so a greeting that is still playing can only end by finishing on its own. The player field stays non-null until then.

There is also the question of other audio. The player starts without asking the system for audio focus. Whatever else is playing keeps playing, and the greeting simply mixes in. If a call or a navigation prompt takes focus, the greeting is not told and does not stop.

The error path has its own gap. player is assigned right after openFd succeeds and before setDataSource and prepare. If either of those throws IOException, the catch only logs to "PLAYER". player then stays non-null but unprepared. afd.close() is also skipped when setDataSource throws, because it sits after that call in the same try. The user's next tap goes into the else branch, which only releases that broken player. So it takes a second tap before a real retry happens.

I want two small private helpers, one to start the greeting and one to stop it, and I want every place that should end the sound to call the stop helper. The code already hints at this shape. The else branch of the toggle and the completion listener each hold their own copy of "release and null the field". A third and fourth copy for onPause and logout would drift apart. stopGreeting returns at once when player is null, so callers such as onPause and logout can call it without checking whether anything is playing. In order, it pauses if the player is playing, releases it, nulls the field and gives the audio focus back. The completion listener now just calls stopGreeting. After completion isPlaying is false, so that path releases, nulls and abandons focus, which is what the listener did before plus the focus release.

startGreeting first asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. I chose the transient gain because the greeting is a short clip. Other apps' music should pause or duck for it and then resume, not stop for good. If the request is not granted, the method returns without building a player, so the greeting never sounds over a call. I use the requestAudioFocus form that takes a listener, stream type and duration. The request-object API would need a newer platform level than this code is probably built for. I get the AudioManager from the application context through a small getter, so the stop path does not depend on a particular Activity instance holding the service.

The player is built in a local variable and assigned to the field only after prepare succeeds. On IOException the local player is released, the focus is abandoned, and the method returns with player still null. The next tap therefore retries straight away instead of clearing a dead player. The asset descriptor is closed in a finally around setDataSource, so a failing setDataSource no longer leaks it. The comments about the asset offset and about synchronous prepare move along with the code, since they still hold.

The focus listener is a field, so the same instance is passed to requestAudioFocus and abandonAudioFocus. It returns early when player is null, which covers a late callback after a stop. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it stops the greeting rather than pausing it. I don't want a short thank-you resuming out of nowhere once a call ends, so stopping is the less surprising choice. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 on both channels, so a notification can be heard over it. On AUDIOFOCUS_GAIN it sets the volume back to 1.

onPause now calls stopGreeting. The greeting belongs to this menu, and every navigation row the menu offers starts another activity. So pausing is exactly the moment the user has moved on. I chose onPause over onStop because onPause is already overridden and empty, and because a dialog or another window coming to the front should also silence it. onResume still only calls setMenuLevel, and that keeps working as before.

In the logout case, stopGreeting runs just before setMenuLevel. The session fields and SharedPreferences removals stay as they are, and so does the apply call. The row list that follows is unchanged. The difference is that no sound carries on into a menu that no longer has a way to stop it. The "thanks" case shrinks to a plain toggle between startGreeting and stopGreeting. I keep its comment but change "pauses and releases" to "stops and releases", which is what the helper does.

Some edge cases. A second tap while the clip is mid-way still stops it, as before, and now also returns focus to other apps. A tap after natural completion starts a fresh player, because completion nulls the field through stopGreeting. The focus callback may arrive after the player has already been released. The null check in the listener covers that, and stopGreeting has its own null check. setMenuLevel is public and another activity calls it directly. That method is unchanged, so that caller keeps getting the rebuilt adapter exactly as today.

Two worked examples. First, a logged-in user taps "thanks" and then "logout" one second later. Today the menu rebuilds with four rows while the sound keeps going and player stays set. With the change, the sound stops, player is null and focus is abandoned before the four rows appear. Second, the asset fails to prepare. Today player is left non-null, and the next tap runs the else branch and only releases it. With the change, player stays null after the failure and the next tap attempts playback again.

A test should start the greeting through the fragment, then pause the host activity, and check that the private player field is null afterwards. The fragment can be found by its "MenuFragment" tag, as the existing test probably does, and the field read by reflection. The same check should follow a "logout" click with a user set in MbbProperties. A third check would deliver an AUDIOFOCUS_LOSS change to the listener and confirm the player is gone. A fourth would confirm a failed load leaves the field null, so the next tap starts playback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +42,37 @@
     private ListView listView;
     private View view;
     /**
-     * Non-null only while a greeting is loaded; cleared by a second tap or when playback
-     * completes.
+     * Non-null only while a greeting is loaded; cleared by a second tap, when playback
+     * completes, when audio focus is lost, on logout and when the fragment pauses.
      */
     private MediaPlayer player;
+    /**
+     * Lets the greeting give way to other audio: it ducks for short sounds and stops when
+     * another app takes the focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if(player == null) {
+                        return;
+                    }
+                    switch(focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // A short notification may sound over the greeting at a lower volume.
+                            player.setVolume(0.2f, 0.2f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(1f, 1f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A short greeting is not worth resuming later, so it just stops.
+                            stopGreeting();
+                            break;
+                    }
+                }
+            };
     private ImageView pictureImage;
 
     @Override
@@ -85,6 +113,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The greeting belongs to this screen; leaving it stops the sound and frees the player.
+        stopGreeting();
     }
 
     public void setMenuLevel() {
@@ -140,45 +170,85 @@
                 // apply writes the removals in the background; the menu rebuild below does not
                 // wait for it.
                 editor.apply();
+                // The thanks row disappears at level 0, so a greeting still playing could not be
+                // stopped from the menu any more.
+                stopGreeting();
                 // Rebuilds with level 0, since the user is now null.
                 this.setMenuLevel();
                 break;
             case "thanks":
-                // Acts as a toggle: a tap while the player exists pauses and releases it, and
+                // Acts as a toggle: a tap while the player exists stops and releases it, and
                 // the next tap starts a new player.
                 if(player == null) {
-                    try {
-                        AssetFileDescriptor afd = getContext().getAssets().openFd("audio/saludo.mp3");
-                        player = new MediaPlayer();
-                        // An asset descriptor points into the app package, so the offset and
-                        // length pick out just this file's bytes.
-                        player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-                        afd.close();
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Releasing and clearing the player on completion lets the next
-                                // tap play the greeting again.
-                                mp.release();
-                                player = null;
-                            }
-                        });
-                        // prepare runs synchronously, which suits a local asset.
-                        player.prepare();
-                        player.start();
-                    } catch (IOException e) {
-                        Log.e("PLAYER",e.toString());
-                    }
+                    startGreeting();
                 } else {
-                    // Pausing first stops the sound before the player is released.
-                    if(player.isPlaying()) {
-                        player.pause();
-                    }
-                    player.release();
-                    player = null;
+                    stopGreeting();
                 }
                 break;
         }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Plays the greeting asset once, after asking for transient audio focus. Does nothing when
+     * the focus is refused, so the greeting never sounds over a call or an alarm. On a load
+     * failure the player stays null, so the next tap tries again.
+     */
+    private void startGreeting() {
+        AudioManager audioManager = getAudioManager();
+        int result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        MediaPlayer newPlayer = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = getContext().getAssets().openFd("audio/saludo.mp3");
+            try {
+                // An asset descriptor points into the app package, so the offset and
+                // length pick out just this file's bytes.
+                newPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+            } finally {
+                afd.close();
+            }
+            // prepare runs synchronously, which suits a local asset.
+            newPlayer.prepare();
+        } catch (IOException e) {
+            Log.e("PLAYER",e.toString());
+            newPlayer.release();
+            audioManager.abandonAudioFocus(focusListener);
+            return;
+        }
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Releasing and clearing the player on completion lets the next
+                // tap play the greeting again.
+                stopGreeting();
+            }
+        });
+        player = newPlayer;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the greeting, if one is loaded, and gives the audio focus back.
+     * Does nothing when no greeting is loaded.
+     */
+    private void stopGreeting() {
+        if(player == null) {
+            return;
+        }
+        // Pausing first stops the sound before the player is released.
+        if(player.isPlaying()) {
+            player.pause();
+        }
+        player.release();
+        player = null;
+        getAudioManager().abandonAudioFocus(focusListener);
     }
 
     /**
